When the sample screen's layout has no pull-to-refresh view under the expected id, or has a different kind of view there, opening it crashes with a generic null pointer or cast error. The failure should say which layout and id are wrong and what was found, so a layout mistake is quick to fix.

initView casts the result of findViewById(R.id.swipeRefreshLayout) straight to PullToRefreshView and then calls setOnRefreshListener on it. Both ways this can go wrong are layout mistakes, and neither is reported as one. If the id is absent, the null passes the cast silently and the next statement throws a NullPointerException about a method call. If the id sits on another widget, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

I want the lookup itself to decide whether the view is usable. A single instanceof check covers both cases, because null is not an instance of anything, and the message can then report either "none" or the actual class. Skipping the listener setup when the view is missing would be the other obvious route, but the screen would then open without its refresh gesture and hide the mistake. DialogSaveTempSample builds this layout and then hands it data with setDatas, so a silent half-working screen would probably go unnoticed there. Failing at setup is still right; only the explanation needs to improve.

Take a layout where the id is missing: today the lookup gives null and setOnRefreshListener fails with a NullPointerException; with the check, an IllegalStateException says that lay_sample3 needs a PullToRefreshView with id swipeRefreshLayout, but found none. With an android.widget.ListView under that id, today's ClassCastException becomes the same IllegalStateException ending in android.widget.ListView. A correct PullToRefreshView is returned and gets its listener as before.

The exception type does change in the two failing cases, which matters only to code that catches the old types; I consider that unlikely for a layout error, but it is worth checking. The lookup probably runs during construction of the base class, so the new code must not read any field of this class, and it does not. A test should pin down the exception type and message for a missing view and for a wrong one, and that a proper view still gets its refresh listener.

@@ -79,7 +79,7 @@
     @Override
     protected void initView() {
 
-        swipeRefreshLayout = (PullToRefreshView) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findRefreshView();
         swipeRefreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +93,22 @@
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * The screen cannot be set up without its refresh view, so a missing view or one of another
+     * type fails here with a message that names the layout, the id and what was found.
+     */
+    private PullToRefreshView findRefreshView()
+    {
+        View view = findViewById(R.id.swipeRefreshLayout);
+
+        if(view instanceof PullToRefreshView)
+            return (PullToRefreshView) view;
+
+        String found = (view == null) ? "none" : view.getClass().getName();
+        throw new IllegalStateException(
+                "lay_sample3 needs a PullToRefreshView with id swipeRefreshLayout, but found " + found);
     }
 
     @Override
